The experimental settings screen can show stale switch states. After a press, only the pressed button's label is rebuilt. The other two labels keep whatever text they had when the screen was built. If the shared update call, or anything else, changes one of the other experimental flags while the screen is open, that label keeps saying "Enabled" or "Disabled" for a state that no longer holds. The user then toggles based on wrong information. Every switch should always show the current value of the flag it controls while the screen is open.

Today each toggle branch in func_146284_a computes the flipped value and passes all three flags to ConfigHandler.updateExperimentalConfig. It then assigns a fresh label to the pressed button only, for example button.field_146126_j = getLoggingButtonText(). The other two buttons keep the text built in func_73866_w_ when the screen opened or was resized. The class comment says the screen keeps no copy of the flags. In practice, though, the button labels are exactly such copies, snapshots taken at init time or at the last press of that particular button.

That matters because the update call receives all three values, not just one. It can therefore touch any of the flags. It probably also persists them and may reload or adjust them. The existing comment already admits the label is read back from the static flag after the call rather than from newVal, because the call decides what the flag ends up being. The same reasoning applies to the two flags that were not flipped, but their labels are never re-read. The static flags are also public state that other code can change while this screen is up, and nothing here notices that either.

Take an example. All three flags start false, so all three labels read "Disabled". The user presses the logging switch, and the call receives true, false, false. Suppose the update call then leaves ConfigHandler.narratorEnabled true, for instance because it reconciles with what is stored. Under the present lines, the logging label becomes "Enabled" while the narrator label still reads "Disabled". The next narrator press computes newVal as false, and the user has just turned off something they believed was off. Under the new lines, both the logging and narrator labels read "Enabled" right after the first press. The second press then does what the label promises.

The fix I want is one routine that rebuilds every toggle label from its flag. A small dispatcher maps a button id to the matching existing getter: getLoggingButtonText, getLoreButtonText or getNarratorButtonText. It returns null for anything else. The refresh loop walks field_146292_n and overwrites field_146126_j only when the dispatcher returns text. This keeps the back button, id 2, untouched, so its translated "back" label stays as init set it. All three toggle branches then call this refresh instead of setting only their own button's label.

I also want the labels to follow the flags when they change without a press. GuiScreen offers a per-tick hook, func_73876_c. Overriding it to call super and then refresh keeps the screen honest if something else flips a flag while it is open. The cost is three short string builds per tick while this one screen is shown, which is negligible. I considered refreshing inside func_73863_a instead. Drawing happens far more often than ticks, though, and mutating button text in the middle of a draw pass, right next to the tooltip loop, is messier than doing it in the update hook.

An alternative the code suggests is to keep per-branch assignments and simply add the other two labels to each branch. That triples the duplication already present, and it still misses changes made outside a press. Another option is to call func_73866_w_ again after each press. That clears and recreates all buttons, which is heavier and would reset button identity mid-click. The targeted refresh over existing buttons avoids both problems.

The label getters stay as they are, so every text that reaches the screen is built by the same code as before. Init still builds the buttons with those getters, so the first frame is unchanged. The order of the update call and the label refresh also stays the same. The refresh happens after the call, so the rule in the existing comment, that labels show the flag as it stands rather than newVal, now applies to all three switches. I will reword that comment in the logging branch to say this. I will also fix the class comment, which currently states that a press rebuilds that button's label and would become false.

For edge cases, the back button must never be relabelled, which the null return covers. It is also possible that the update call leaves the pressed flag unchanged, for instance if it rejects the value. The pressed label then keeps showing the old state, which is correct, since the label tracks the flag and not the click. Unknown ids added later are ignored by the refresh until the dispatcher learns them. The tooltip code keys on the same ids and is unaffected, and the tooltip text does not depend on the labels.

A test should pin down a few things. First, after a logging press with the update call forcing narratorEnabled on, the narrator button's field_146126_j equals getNarratorButtonText's enabled form. Second, changing NPC_Main.LORE_ARCHIVE_ENABLED directly and then calling func_73876_c updates the lore label. Third, the back button's text is identical before and after any press or tick. Fourth, a press whose update call leaves all flags as they were leaves all three labels unchanged.

Nothing outside this screen needs to change. The parent only constructs it with itself as parent, and the constructor and the behaviour of the back button are untouched. No new imports are required, because the refresh uses only GuiButton fields and methods the file already relies on.

@@ -3,8 +3,10 @@
  * the narrator. It keeps no copy of their state, and its labels read the static flags
  * NPC_Main.EVENT_LOGGING_ENABLED, NPC_Main.LORE_ARCHIVE_ENABLED and ConfigHandler.narratorEnabled
  * directly. A press flips one flag by passing all three values to
- * ConfigHandler.updateExperimentalConfig, then rebuilds that button's label. Drawing adds a title
- * and a multi-line description tooltip for the switch whose func_146115_a() reports true.
+ * ConfigHandler.updateExperimentalConfig, then rebuilds the labels of all three switches. Every
+ * tick the labels are brought in line with the flags again, so a change made elsewhere shows too.
+ * Drawing adds a title and a multi-line description tooltip for the switch whose func_146115_a()
+ * reports true.
  */
 package com.RenteLor.Interface.MainMenu;
 
@@ -63,6 +65,30 @@
         return I18n.func_135052_a("McM.Exp_Narrator", new Object[0]) + ": " + status;
     }
 
+    /**
+     * Returns the current label for a toggle id, or null for the back button and any other id,
+     * whose label is left as it is.
+     */
+    private String getToggleText(int buttonId) {
+        if (buttonId == LOGGING_TOGGLE_ID) return getLoggingButtonText();
+        if (buttonId == LORE_TOGGLE_ID) return getLoreButtonText();
+        if (buttonId == NARRATOR_TOGGLE_ID) return getNarratorButtonText();
+        return null;
+    }
+
+    /**
+     * Rebuilds the label of every toggle from the flag it shows. The update call receives all
+     * three values, so any flag can differ afterwards, not only the one that was flipped.
+     */
+    private void refreshToggleLabels() {
+        for (GuiButton button : this.field_146292_n) {
+            String text = getToggleText(button.field_146127_k);
+            if (text != null) {
+                button.field_146126_j = text;
+            }
+        }
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == LOGGING_TOGGLE_ID) {
@@ -70,23 +96,32 @@
             // Only the flipped value changes. The other two are passed as currently held, so the
             // update call receives all three together.
             ConfigHandler.updateExperimentalConfig(newVal, NPC_Main.LORE_ARCHIVE_ENABLED, ConfigHandler.narratorEnabled);
-            // Rebuilt after the update call, so the label shows the static flag as it stands at
-            // that point rather than newVal itself.
-            button.field_146126_j = getLoggingButtonText();
+            // All three labels are rebuilt after the update call, so each shows its static flag as
+            // it stands at that point rather than newVal itself, and a flag the call changed besides
+            // the flipped one does not keep showing its old state.
+            refreshToggleLabels();
         }
         else if (button.field_146127_k == LORE_TOGGLE_ID) {
             boolean newVal = !NPC_Main.LORE_ARCHIVE_ENABLED;
             ConfigHandler.updateExperimentalConfig(NPC_Main.EVENT_LOGGING_ENABLED, newVal, ConfigHandler.narratorEnabled);
-            button.field_146126_j = getLoreButtonText();
+            refreshToggleLabels();
         }
         else if (button.field_146127_k == NARRATOR_TOGGLE_ID) {
             boolean newVal = !ConfigHandler.narratorEnabled;
             ConfigHandler.updateExperimentalConfig(NPC_Main.EVENT_LOGGING_ENABLED, NPC_Main.LORE_ARCHIVE_ENABLED, newVal);
-            button.field_146126_j = getNarratorButtonText();
+            refreshToggleLabels();
         }
         else if (button.field_146127_k == BACK_BUTTON_ID) {
             this.field_146297_k.func_147108_a(parent);
         }
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // The flags are static and can change while the screen is open, so the labels follow
+        // them every tick instead of only on a press.
+        refreshToggleLabels();
     }
 
     @Override
